The smart-row grid only works out and applies its focused-row position when its size changes or a template is applied. If the baseline, the row's centred or last-row state, or the top clip height changes later, the grid keeps the old position or old clipping until some unrelated layout pass happens. Re-enabling alignment after it was off also leaves the offset table empty. Rows that change these inputs at runtime should reposition and re-clip straight away, so that the focused tile lands where the template says it should.

Today the grid keeps a per-template table of window alignment offsets, and only two paths act on it. onSizeChanged sets defaultAlignmentOffset to half the new height, rebuilds the table through updateAlignments, and sets the window offset for currentTemplate. applyTemplate looks up the current template and moves the offset if it differs. Every other input that feeds getAlignmentForTemplate or the clipping is either a public field that nobody reacts to (isCentered, isLastRow, clipTop) or a setter that only does half the job. Its own comment says the offsets are recomputed but the window offset changes only at the next applyTemplate or size change, so the focused row sits at a stale position in between.

The cost shows up in the worked example already in the file. With a tile width of 300, scaleFactor 1.1, tileTopOffset 40 and an info box of 60, the tile height is 430. Baseline 100 and vertical spacing 20 then give 100 - 20 + 215 = 295. If a row calls setBaseline(140) after layout, the table entry becomes 140 - 20 + 215 = 335, but getWindowAlignmentOffset still returns 295 until something else calls applyTemplate or the view is resized. I want setBaseline to move the offset to 335 immediately whenever alignments are enabled.

The row flags have the same gap, only worse. updateAlignments takes isCentered and isLastRow as arguments but never stores them. onSizeChanged and setBaseline pass the fields, which nothing in the class ever changes. A caller that wants a centred or last-row layout has to write the public fields and then hope a size change comes along, or call updateAlignments and then applyTemplate by hand. I am adding a setter that takes both flags together, stores them, rebuilds the table and applies the current template's entry. It does nothing when neither flag changes, so a binder calling it on every bind costs nothing. I am not changing updateAlignments itself. It is public and final, and existing callers may rely on it only filling the table, so making it store the flags or move the offset would change what they get.

Clipping is the third input. clipTop is read once from the styleable in the constructor, and clipRect is only ever built in onSizeChanged. onSizeChanged deliberately leaves clipRect alone when clipTop is zero. That is fine for the constructor path, but it means there is no way to turn clipping off at runtime. I am adding a setter that clamps to zero like setBaseline does. When the view already has a size it rebuilds clipRect from the current width and height. When the value is zero it clears clipRect to null, and in either case it invalidates. I keep onSizeChanged's own rule of only building the rectangle when clipTop is positive, so a clipRect someone assigned by hand with clipTop at zero still survives a resize as it does today. I update the field docs for clipTop and clipRect to say the setter is the runtime path and that zero clears the rectangle.

Template switches affect drawing too. Both setCurrentTemplate and applyTemplate recompute clipToBounds, but neither invalidates. So going from a MEDIUM_16_9 row to SCREEN_WIDE changes whether draw clips, without asking for a redraw. I am pulling that computation into one private helper that invalidates only when the value actually flips, and both methods use it. setCurrentTemplate still does not move the window offset. Its name and current behaviour suggest it is meant to record state only, so I leave that split alone and document that applyTemplate is the one that repositions.

Applying an entry now happens from several places, so I am factoring it into a private helper. The helper looks up currentTemplate with defaultAlignmentOffset as the fallback and calls setWindowAlignmentOffset only when the value differs. That is exactly the comparison applyTemplate makes today, so applyTemplate keeps its behaviour. onSizeChanged now uses the helper too, instead of setting the offset unconditionally. The only difference is that an unchanged offset no longer triggers a redundant set during a size change, and the resulting offset is the same.

Re-enabling alignment is the remaining hole. setUseAlignments just stores the flag. While it is false, onSizeChanged returns before defaultAlignmentOffset and the table are touched. Take a grid that starts with alignment off, is laid out at 1080 pixels, and then turns it on. defaultAlignmentOffset is still the 0 that initialize applied, the table is empty, and applyTemplate would use 0 for every template. With the new code, turning alignment on rebuilds from the current height: defaultAlignmentOffset becomes 540, the table is filled, and the current template's entry is applied. Any toggle also invalidates, because draw checks useAlignments before clipping. Setting the same value again returns early, so calling it redundantly does not force a redraw.

That rebuild is also useful on its own, so I am exposing it as a public method. It works out the default from getHeight() only when the height is positive, which keeps whatever value exists before the first layout. Then it rebuilds the table from the stored baseline and flags and applies the current entry. While alignment is off it does nothing, which matches onSizeChanged returning early in that state. A caller that writes several public fields directly, such as tileTopOffset, can call it once afterwards.

I considered making setBaseline and the new row setter call this full rebuild instead of just updateAlignments plus apply. I decided against it. setBaseline has always refreshed the table even while alignment is off, and I keep that: the table update happens unconditionally and only the apply waits on useAlignments. Dropping the table update when alignment is off would make a later applyTemplate use stale entries, which is a regression. setBaseline also has no reason to touch defaultAlignmentOffset, because only size drives that value.

One alternative the code points toward is to make every setter call requestLayout and rely on onSizeChanged. That does not work, because a layout pass with an unchanged size never reaches onSizeChanged. Another is to route everything through applyTemplate(currentTemplate). That reads oddly and, unlike the helper, it would also re-run the clip flag logic for no reason. A private helper that only handles the offset keeps each path doing exactly its own job.

There are some edge cases. Before the first layout, getWidth and getHeight are zero. In that case the clip setter stores the value and leaves clipRect alone, so onSizeChanged builds it as it does now. In edit mode getAlignmentForTemplate already returns a fixed 320, so the new paths behave sensibly in previews. The table is created in initialize, which the constructor runs before any setter can be reached, so the helpers can assume it exists, just as applyTemplate already does.

Some comments become wrong and I am fixing them. The setBaseline comment about waiting for the next applyTemplate or size change goes away. The updateAlignments doc now points to the full rebuild as the way to get a size-based default. The field docs for the row flags say which paths read them and how to change them.

A test should pin several things down. setBaseline after layout moves getWindowAlignmentOffset to the new entry, for example 295 to 335 with the metrics above. setBaseline while alignment is off still refreshes the table but leaves the offset alone. Changing the row flags changes the offset for templates where scaleByAspect depends on them. Re-enabling alignment on a laid-out 1080-pixel grid with TemplateType.NONE gives 540. The clip setter with zero leaves clipRect null, and with a positive value after layout it gives a rectangle from that value down to the height. applyTemplate keeps skipping the set when the offset is already correct.

None of this touches the two places that only cast to the grid, for the key intercept listener and the load-state handling. Neither of them calls anything whose signature or result changes.

@@ -37,7 +37,7 @@
     public int baseline = 0;
     /**
      * Height in pixels of the top band hidden by clipRect; with zero, onSizeChanged creates no
-     * clip rectangle.
+     * clip rectangle. Change it at runtime through setClipTop so that clipRect follows at once.
      */
     public int clipTop = 0;
     /**
@@ -48,13 +48,18 @@
     public int tileTopOffset = 0;
     public float scaleFactor = 1f;
 
+    /**
+     * Row flags passed to updateAlignments by onSizeChanged, setBaseline and refreshAlignments;
+     * setRowPosition changes them and applies the resulting offset right away.
+     */
     public boolean isCentered = false;
     public boolean isLastRow = false;
     public TemplateType currentTemplate = TemplateType.NONE;
     public HashMap<TemplateType, Integer> alignmentsByTemplate = null;
     public SmartrowsTileInject tileInject = null;
     /**
-     * Region kept when drawing, everything below clipTop; stays null while clipTop is zero.
+     * Region kept when drawing, everything below clipTop; stays null while clipTop is zero, and
+     * setClipTop with zero clears it again.
      */
     public Rect clipRect;
     /**
@@ -79,19 +84,39 @@
 
     public void setUseAlignments(boolean useAlignments)
     {
+        if (this.useAlignments == useAlignments)
+        {
+            return;
+        }
+
         this.useAlignments = useAlignments;
-    }
-
+
+        if (useAlignments)
+        {
+            // onSizeChanged skips the table while alignments are off, so rebuild it from the
+            // current height before the focused row relies on it.
+            refreshAlignments();
+        }
+
+        // draw only clips while alignments are on, so redraw with the new setting.
+        invalidate();
+    }
+
+    /**
+     * Records the template and its clipping without moving the focused row; applyTemplate also
+     * applies the template's offset.
+     */
     public void setCurrentTemplate(TemplateType template)
     {
         currentTemplate = template;
 
-        clipToBounds = (currentTemplate != TemplateType.SCREEN_WIDE && currentTemplate != TemplateType.HUGE_16_9);
+        updateClipToBounds();
     }
 
     /**
      * NONE always maps to defaultAlignmentOffset, so call this after that field holds the
-     * size-based value.
+     * size-based value, or call refreshAlignments, which also sets that value and applies the
+     * current template's entry.
      */
     public final void updateAlignments(boolean isCentered, boolean isLastRow)
     {
@@ -194,57 +219,147 @@
     public final void applyTemplate(TemplateType template)
     {
         currentTemplate = template;
-        clipToBounds = currentTemplate != TemplateType.SCREEN_WIDE && currentTemplate != TemplateType.HUGE_16_9;
-        int alignment = getWindowAlignmentOffset();
+        updateClipToBounds();
+        applyCurrentAlignment();
+    }
+
+    @Override
+    public final void draw(Canvas canvas)
+    {
+        if (useAlignments && clipToBounds && clipRect != null)
+        {
+            canvas.clipRect(clipRect);
+        }
+
+        super.draw(canvas);
+    }
+
+    @Override
+    public final void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+
+        // With clipTop zero, clipRect is left as it was.
+        if (clipTop > 0)
+        {
+            clipRect = new Rect(0, clipTop, newWidth, newHeight);
+        }
+
+        if (!useAlignments)
+        {
+            return;
+        }
+
+        // For example a 1080-pixel-high grid gets a default offset of 540.
+        defaultAlignmentOffset = newHeight / 2;
+
+        updateAlignments(isCentered, isLastRow);
+
+        applyCurrentAlignment();
+    }
+
+    public void setBaseline(int baseline)
+    {
+        // Offsets are recomputed, and while alignments are on the focused row moves to the new
+        // entry right away.
+        this.baseline = Math.max(0, baseline);
+        updateAlignments(isCentered, isLastRow);
+
+        if (useAlignments)
+        {
+            applyCurrentAlignment();
+        }
+    }
+
+    /**
+     * Stores whether the row is centred and whether it is the last one; when either changes, the
+     * offset table is rebuilt and, while alignments are on, the current template's entry is
+     * applied.
+     */
+    public void setRowPosition(boolean isCentered, boolean isLastRow)
+    {
+        if (this.isCentered == isCentered && this.isLastRow == isLastRow)
+        {
+            return;
+        }
+
+        this.isCentered = isCentered;
+        this.isLastRow = isLastRow;
+        updateAlignments(isCentered, isLastRow);
+
+        if (useAlignments)
+        {
+            applyCurrentAlignment();
+        }
+    }
+
+    /**
+     * Changes the height of the clipped top band; negative values count as zero, and zero turns
+     * clipping off by clearing clipRect.
+     */
+    public void setClipTop(int clipTop)
+    {
+        int newClipTop = Math.max(0, clipTop);
+        if (this.clipTop == newClipTop)
+        {
+            return;
+        }
+
+        this.clipTop = newClipTop;
+
+        if (newClipTop == 0)
+        {
+            clipRect = null;
+        }
+        else if (getWidth() > 0 && getHeight() > 0)
+        {
+            clipRect = new Rect(0, newClipTop, getWidth(), getHeight());
+        }
+        // Before the first layout, onSizeChanged builds the rectangle from the new value.
+
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the offset table from the current height, baseline and row flags and moves the
+     * focused row to the entry for the current template. Does nothing while alignments are off.
+     */
+    public final void refreshAlignments()
+    {
+        if (!useAlignments)
+        {
+            return;
+        }
+
+        // Before the first layout the height is zero, so the existing default is kept.
+        int height = getHeight();
+        if (height > 0)
+        {
+            defaultAlignmentOffset = height / 2;
+        }
+
+        updateAlignments(isCentered, isLastRow);
+        applyCurrentAlignment();
+    }
+
+    private void applyCurrentAlignment()
+    {
         int newAlignment = alignmentsByTemplate.getOrDefault(currentTemplate, defaultAlignmentOffset);
         // Only touch the grid's offset when it actually changes.
-        if (alignment == newAlignment)
-        {
-            return;
-        }
-        setWindowAlignmentOffset(newAlignment);
-    }
-
-    @Override
-    public final void draw(Canvas canvas)
-    {
-        if (useAlignments && clipToBounds && clipRect != null)
-        {
-            canvas.clipRect(clipRect);
-        }
-
-        super.draw(canvas);
-    }
-
-    @Override
-    public final void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight)
-    {
-        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-
-        // With clipTop zero, clipRect is left as it was.
-        if (clipTop > 0)
-        {
-            clipRect = new Rect(0, clipTop, newWidth, newHeight);
-        }
-
-        if (!useAlignments)
-        {
-            return;
-        }
-
-        // For example a 1080-pixel-high grid gets a default offset of 540.
-        defaultAlignmentOffset = newHeight / 2;
-
-        updateAlignments(isCentered, isLastRow);
-
-        setWindowAlignmentOffset(alignmentsByTemplate.getOrDefault(currentTemplate, defaultAlignmentOffset));
-    }
-
-    public void setBaseline(int baseline)
-    {
-        // Offsets are recomputed, but the window offset itself changes only at the next
-        // applyTemplate or size change.
-        this.baseline = Math.max(0, baseline);
-        updateAlignments(isCentered, isLastRow);
+        if (getWindowAlignmentOffset() != newAlignment)
+        {
+            setWindowAlignmentOffset(newAlignment);
+        }
+    }
+
+    private void updateClipToBounds()
+    {
+        boolean newClipToBounds = (currentTemplate != TemplateType.SCREEN_WIDE && currentTemplate != TemplateType.HUGE_16_9);
+        if (clipToBounds != newClipToBounds)
+        {
+            clipToBounds = newClipToBounds;
+            // draw applies clipRect only while this is set, so redraw with the new clipping.
+            invalidate();
+        }
     }
 }
